A Cheer can arrive without its `no` or its author's `userKey`. Today the dialog still offers report reasons or asks for block confirmation, then sends a report with an empty id or stores a blocked user with an empty key. Reporting or blocking such an item should instead show the usual retry message and close the dialog straight away, with nothing sent or stored.

Both actions hide a missing identifier behind an empty string. `reportCheer` passes `item.no ?: ""` to the remote data source, so a null `no` becomes a report about nothing in particular. The confirm handler in `showBlockDialog` does the same with `item.userKey ?: ""`, and the comments there say that the null fields become empty strings before they are stored as a blocked user, and that a successful insert leads on to the server-side friend deletion. An empty key therefore probably ends up as a local block entry that matches nobody, while the user believes that somebody was blocked.

These two fields differ from the others that get the same fallback. `no` identifies the Cheer being reported and `userKey` identifies the person being blocked, so neither action means anything without its identifier. An empty `nickname` or `profileThumb` only makes a stored entry less descriptive, and I have no evidence that the server rejects an empty `dataTag`. I keep the fallback for those three and stop only on the two identifiers.

The check could sit right where each value is used, but then the user would pick a report reason or confirm a block before learning that it cannot work. I prefer to check at the start of `initReportBottomSheet` and `showBlockDialog`. On a missing identifier each one shows `R.string.msg_try_again` and dismisses, which is how a failed report already ends. The wording is not ideal, since trying again on the same item will not help, but it avoids a new string that would need translating. The checked `no` is then handed to `reportCheer` as a parameter, so the request uses exactly the value that was tested and needs no second fallback. The confirm handler likewise uses the `mkey` that was read before the question was asked.

Take an item with `no` null and the reason "spam". At present the sheet opens and submitting it calls the data source with "" as the id. With the check, the retry toast appears, the dialog closes and no sheet is built. For an item with `userKey` null and `nickname` "Mina", the present code asks for confirmation and carries "" forward as the key, whereas the new code never asks. With `no` "123" or `userKey` "u1", the sheet or the confirmation appears as before and the same value is passed on.

I test for empty rather than only for null, because an identifier that arrives as "" leads to the same useless request. A string of spaces still goes through unchanged. Tests should cover null and "" for each identifier, asserting that no sheet or confirmation appears, that nothing is sent or stored and that the dialog is closed. One more case should pin down that a null `dataTag` with a valid `no` is still reported with an empty tag.

@@ -60,12 +60,20 @@
 
     /**
      * A new sheet is built on every report tap, and its submit type flows into reportCheer.
+     * An item without a no cannot be reported, so the dialog closes without building a sheet.
      */
     private fun initReportBottomSheet(){
+        val no: String = item.no ?: ""
+        if (no.isEmpty()) {
+            Toast.makeText(context, context.getString(R.string.msg_try_again), Toast.LENGTH_LONG).show()
+            dismiss()
+            return
+        }
+
         reportBS = ReportBottomSheet(
             object : ReportBottomSheet.OnActionListener {
                 override fun onSubmitClick(type: String) {
-                    reportCheer(type)
+                    reportCheer(no, type)
                 }
             }
         )
@@ -76,10 +84,10 @@
         }
     }
 
-    private fun reportCheer(type: String) {
-        // A null no or dataTag is sent as an empty string. On success the toast shows the server's
+    private fun reportCheer(no: String, type: String) {
+        // A null dataTag is sent as an empty string. On success the toast shows the server's
         // message, on failure a generic retry message, and both paths then close the dialog.
-        disposable.add(CheerRemoteDataSourceImpl(NetworkModule.provideRestRetrofitService(NetworkModule.provideRestRetrofit())) .reportCheer(item.no ?: "", item.dataTag ?: "", type)
+        disposable.add(CheerRemoteDataSourceImpl(NetworkModule.provideRestRetrofitService(NetworkModule.provideRestRetrofit())) .reportCheer(no, item.dataTag ?: "", type)
             .subscribeOn(Schedulers.io()) .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { model ->
@@ -95,11 +103,20 @@
     }
 
     private fun showBlockDialog(v: View) {
+        // Without a userKey there is nobody to block, so the dialog closes without asking for
+        // confirmation.
+        val mkey: String = item.userKey ?: ""
+        if (mkey.isEmpty()) {
+            Toast.makeText(v.context, v.context.getString(R.string.msg_try_again), Toast.LENGTH_LONG).show()
+            dismiss()
+            return
+        }
+
         showConfirmDialog(v.context, R.string.alert_msg_block,
             { _, _ ->
                 val item = item
-                // Null user fields become empty strings before they are stored as a blocked user.
-                val mkey: String = item.userKey ?: ""
+                // A null nickname or profileThumb becomes an empty string before it is stored with
+                // the blocked user.
                 val nickname: String = item.nickname ?: ""
                 val profileThumb: String = item.profileThumb ?: ""
                 // Only a successful local insert leads to the server-side friend deletion and the
